The device list reuses row views, but only rows for recognised names (ViPen, ViP-2, ViPin and the ViB- models) get their picture, tint, advert text and colour view set. A row that scrolls from a known pen to an unknown or unnamed device keeps the pen's picture and velocity, and its colour view stays hidden. A ViB- name whose model digit is not 1, 2 or 4 keeps whatever picture the row had before. Every row should show only its own device. Unknown or unnamed devices should get no picture or tint, "No Data" as advert text, and a visible colour view.

The adapter inflates a row only when convertView is null. Otherwise it writes into the view the list hands back, and that view still shows the last device it displayed. The name, RSSI and address fields are always written, so they are safe. The picture, colour filter and advert text are written only inside the name-matching branches. The colour view is only ever set to GONE, and only for the recognised names. The comment at the top of getView says this openly: a recycled row keeps its previous picture, advert text and colour-view visibility unless a branch sets them again.

So the weakness lies in the inputs that fall through every branch. A null name, which getName may return, and an empty name, which it returns when the permission is missing, never enter the matching block. Neither does a name like "Phone" or any other unrelated device. For all of these the row shows whatever the recycled view last had.

Take a list where position 0 is a "ViPen" with velocity "3.2" and position 7 is an unnamed device. After scrolling, position 7 receives position 0's view. Today it gets "No Name", its own RSSI and its own address, but it keeps the ViPen picture, the tinted filter and "Velocity: 3.2", and its colour view stays GONE. The row looks like a pen with a reading it never sent.

A second hole sits inside the ViB- branch. The picture is chosen by three independent contains checks for "ViB-1", "ViB-2" and "ViB-4". A name such as "ViB-3" enters the branch, gets the tint and the velocity text, and hides the colour view. Its picture is never set, so it shows whatever the recycled view had, or the layout's default on a fresh row.

I want every path through getView to set all four pieces of state. The cleanest way is to track whether the name got a picture of its own. I add a local boolean, recognised, that starts false. Each of the ViPen, ViP-2 and ViPin branches sets it, and so does the ViB- branch. That boolean then drives two things: a reset of picture, tint and advert text for rows that matched nothing, and the colour-view visibility.

The colour-view block today repeats the exact shape of the picture block. It has two independent equals tests and then an equals/else-if pair for ViPin and ViB-. Checking that recognised matches it: the old block hid the view for ViPen, ViP-2, ViPin, or any name containing "ViB-" that is not exactly ViPin. The new flag is set in exactly those cases, because it is set in the same branches with the same else binding. So I can replace the repeated block with a single if on recognised that sets GONE, or VISIBLE otherwise. That removes the duplicated name logic and gives the missing VISIBLE path. The comment above it currently says other names keep whatever visibility the layout or a recycled row left. I rewrite it, since that is exactly what stops being true.

The advert TextView needs one change for this to compile. Each branch now declares its own local itemTextView. To write advert text in the fallthrough case, I fetch it once next to imageview, at the top. Java forbids a nested block from redeclaring a local already in scope, so the four inner declarations have to go. The branches keep their setText calls unchanged. They now refer to the shared variable, which points at the same view id, R.id.tv_advert.

For the reset itself, I considered giving unknown devices a generic drawable. The file references no such resource, and I do not want to invent one. So I clear the picture with setImageDrawable(null), which ImageView offers directly, and I drop the tint with clearColorFilter(). The advert text for an unknown device becomes "No Data", the same wording the file already uses when a recognised device has no velocity. An unknown device still has getVelocity available, but the rows only interpret velocity for the known device families, so I keep that rule. Showing "No Data" is consistent with it.

For the ViB- branch I clear the picture with setImageDrawable(null) just before the three model checks. A known digit then sets its drawable as before, and an unknown digit leaves the picture empty instead of inheriting one. The "last one set wins" behaviour for names carrying several tags does not change, because the clearing happens before any of them. I extend the comment there to say that an unmatched digit leaves the picture empty.

Under the new lines, the earlier example plays out differently. Position 7, with a null name, leaves recognised false. Its picture is cleared, the filter is removed and the advert reads "No Data". The name field still shows "No Name" and the colour view becomes VISIBLE. A recycled view showing "ViB-3" after a "ViPin" row now shows no picture, keeps the tint, shows its own velocity text without a prefix (or "No Data"), and keeps the colour view GONE, as before. Recognised names on fresh rows render exactly as they do today, since their branches still set the same resource, filter and text.

There is one visible difference for a freshly inflated row with an unknown name. It used to show the layout's own default picture and advert text. Now it shows an empty picture, no tint and "No Data". That is deliberate: the same device must look the same whether its row is new or recycled. The colour view on such a fresh row was probably visible by default, given that the code only ever hides it. Setting VISIBLE should then change nothing there, though the layout still has to be checked.

The top comment about recycled rows also becomes false, so I rewrite it. It now says every piece of row state is set again for every name, including unrecognised and missing ones. The comment about the ViPin else binding stays true and needs nothing.

A test should bind a recognised pen row first and then pass that same view back for a null name, an empty name and an unrelated name. Each time it should assert the picture drawable is null, the advert text is "No Data" and the colour view is VISIBLE. A second case should bind "ViB-3" into a view previously used for "ViB-1" and check the picture is cleared while the colour view stays GONE. A third should confirm that ViPen, ViP-2, ViPin, ViB-1, ViB-2 and ViB-4 still get their drawables, tint, advert text and hidden colour view.

@@ -44,8 +44,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // A recycled row keeps its previous picture, advert text and colour-view visibility unless
-        // a branch below sets them again.
+        // A recycled row still carries the picture, colour filter, advert text and colour-view
+        // visibility of whatever device it showed before, so all of them are set again below for
+        // every name, including names that are not recognised and missing names.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,12 +62,15 @@
         int RSSI = device.getRSSI();
 
         ImageView imageview = rowView.findViewById(R.id.imageView2);
+        TextView itemTextView = rowView.findViewById(R.id.tv_advert);
+        // Set only when a branch below gives the row a picture of its own.
+        boolean recognised = false;
 
         if(name != null){
             if(name.equals("ViPen")){
+                recognised = true;
                 imageview.setImageResource(R.drawable.vipen_black_white_numbers_cutted);
                 imageview.setColorFilter(Color.argb(1, 6, 3, 139));
-                TextView itemTextView = rowView.findViewById(R.id.tv_advert);
                 if(velocity != null && !velocity.isEmpty()) {
                     itemTextView.setText("Velocity: " + device.getVelocity());
                 }else{
@@ -74,9 +78,9 @@
                 }
             }
             if(name.equals("ViP-2")){
+                recognised = true;
                 imageview.setImageResource(R.drawable.vipen2);
                 imageview.setColorFilter(Color.argb(1, 6, 3, 139));
-                TextView itemTextView = rowView.findViewById(R.id.tv_advert);
                 if(velocity != null && !velocity.isEmpty()) {
                     itemTextView.setText("Velocity: " + device.getVelocity());
                 }else{
@@ -86,9 +90,9 @@
             // The else below binds to this ViPin test only, so ViPen and ViP-2 names also reach
             // the ViB- check and fail it because they lack "ViB-".
             if(name.equals("ViPin")){
+                recognised = true;
                 imageview.setImageResource(R.drawable.vipin_cutted);
                 imageview.setColorFilter(Color.argb(1, 6, 3, 139));
-                TextView itemTextView = rowView.findViewById(R.id.tv_advert);
                 if(velocity != null && !velocity.isEmpty()) {
                     itemTextView.setText("Velocity: " + device.getVelocity());
                 }else{
@@ -97,12 +101,15 @@
             }
             else if(name.contains("ViB-")){
                 // Reached for any name containing "ViB-" that is not exactly ViPin. The picture
-                // follows the model digit, and if several tags match, the last one set wins.
+                // follows the model digit, and if several tags match, the last one set wins. A
+                // model digit that matches no tag leaves the picture empty rather than keeping
+                // the one a recycled row showed before.
+                recognised = true;
+                imageview.setImageDrawable(null);
                 if(name.contains("ViB-1")) imageview.setImageResource(R.drawable.vib11);
                 if(name.contains("ViB-2")) imageview.setImageResource(R.drawable.vib22);
                 if(name.contains("ViB-4")) imageview.setImageResource(R.drawable.vib44);
                 imageview.setColorFilter(Color.argb(1, 6, 3, 139));
-                TextView itemTextView = rowView.findViewById(R.id.tv_advert);
                 if(velocity != null && !velocity.isEmpty()) {
                     // Unlike the pen rows, ViB rows show the velocity text without a "Velocity: "
                     // prefix.
@@ -111,6 +118,14 @@
                     itemTextView.setText("No Data");
                 }
             }
+        }
+
+        if(!recognised){
+            // Unknown and missing names get no picture, no tint and no advert data, so a
+            // recycled row cannot show a previous device's picture or velocity.
+            imageview.setImageDrawable(null);
+            imageview.clearColorFilter();
+            itemTextView.setText("No Data");
         }
 
         TextView name_dev = rowView.findViewById(R.id.tv_name);
@@ -132,21 +147,13 @@
             addressView.setText("No Address");
         }
 
-        // The colour view is hidden for the same names that get a picture above. For any other
-        // name its visibility stays as the layout or a recycled row left it.
+        // The colour view is hidden for the same names that get a picture above and shown for
+        // every other name, so a recycled row never keeps the visibility of its previous device.
         TextView textview_color = rowView.findViewById(R.id.text_view_color);
-        if (name != null) {
-            if (name.equals("ViPen")) {
-                textview_color.setVisibility(View.GONE);
-            }
-            if (name.equals("ViP-2")) {
-                textview_color.setVisibility(View.GONE);
-            }
-            if (name.equals("ViPin")) {
-                textview_color.setVisibility(View.GONE);
-            } else if (name.contains("ViB-")) {
-                textview_color.setVisibility(View.GONE);
-            }
+        if (recognised) {
+            textview_color.setVisibility(View.GONE);
+        } else {
+            textview_color.setVisibility(View.VISIBLE);
         }
 
         return rowView;
